AccountResponse hands out its feature flags only as the raw list that Gson fills in. That list has a null entry for every flag string this build has no constant for, and the whole property becomes null if the server sends the key as null, although its type promises neither. Let callers ask an account whether it has a given feature, get the features this build recognises, and find out whether the server sent any it does not. None of these may fail on such data. The existing list, its type and the JSON must stay as they are.

The feature_flags key binds to featureFlags, which is declared as List<FeatureFlag> with emptyList() as its default. A caller who wants to know whether video search is on has to work with that list directly. The declared type suggests this is harmless, because neither the list nor its entries can be null according to Kotlin. Gson fills the field by reflection and does not respect that promise, so the type is only reliable when the object is built in Kotlin code.

There are two ways it goes wrong. Gson's enum adapter returns null for a string that matches no constant, so a flag introduced on the server after this build becomes a null entry. An explicit JSON null is different from a missing key: the missing key leaves the emptyList() default in place, while the explicit null overwrites it. The class KDoc only mentions the missing key, so a reader could easily believe the default always protects them.

Take the array ["video_search_ga", "other_flag"] as an example. Today featureFlags becomes a list of VideoSearch and null. A membership test for VideoSearch happens to work, but a loop that reads the name of each entry throws a NullPointerException on the second one. With the new members, hasFeature(VideoSearch) is true, enabledFeatures contains only VideoSearch, and hasUnrecognizedFeatures is true. If the key is sent as null, even the membership test on featureFlags throws today, whereas the new members give false, an empty set and false.

I want these answers on AccountResponse itself, because it owns both the list and the FeatureFlag enum. The obvious alternative is to declare the property as a nullable list of nullable entries. That would be honest, but any Kotlin caller that relies on the present type could stop compiling. Another option is a custom Gson deserializer that drops unknown flags while reading. It would change what featureFlags contains for everyone, and it would erase the only sign that the server sent something this build does not know.

The one subtle point is how to check for null on something Kotlin considers non-null. Writing the check directly against featureFlags invites a compiler warning and looks like dead code that someone will later tidy away. I therefore add a private property, receivedFlags, which returns the same list under the type List<FeatureFlag?>?. That is a plain widening, so it needs no cast, and the three public members can use orEmpty() and filterNotNull() in the ordinary way. Its comment explains why it exists.

None of the new properties has a backing field. Gson works on fields, so it neither reads nor writes them, and the JSON form of an account does not change. That matters because SessionManager reads an account back through readValue with this class, probably from saved data. They are also outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. Code that constructs an AccountResponse with featureFlags = listOf(VideoSearch) compiles as before and gets true from hasFeature for that flag.

Some edge cases deserve a decision. A repeated flag appears once in enabledFeatures, since it is a set, and the order of first appearance is kept. A literal null inside the array cannot be told apart from an unknown string after Gson has read it, so hasUnrecognizedFeatures is true for both, and its KDoc should say so. The property reports only that something was unrecognised, because the original string is already gone by then.

Tests should go through Gson rather than the constructor, because only parsing produces the nulls. I would pin down a missing key, an explicit null, an empty array, a known flag alone, and a known flag next to an unknown one, checking all three members each time. One more test should serialise an account and confirm that no extra keys appear. The comments at the top of the file and on the class also need a sentence each, so that readers learn about the explicit null and find the safer members.

@@ -1,7 +1,8 @@
 /*
  * Holds the account data that Gson reads from JSON, binding each property to its wire key through
  * @SerializedName on the backing field. Nullable properties stay null and arrays stay empty when
- * their keys are absent, so callers should check them before use.
+ * their keys are absent, so callers should check them before use. For feature flags, hasFeature and
+ * enabledFeatures already make that check.
  */
 package com.lornelix.core.model.account
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can call
  * before filling fields; keys missing from the JSON then keep these defaults, such as an empty
- * featureFlags list.
+ * featureFlags list. A key sent as an explicit null overwrites the default instead, so featureFlags
+ * can be null at runtime although its type says otherwise.
  */
 data class AccountResponse(
     @field:SerializedName("id")
@@ -52,6 +54,8 @@
     val passwordRules: Rules? = null,
     @field:SerializedName("session_duration")
     val sessionDuration: Int? = null,
+    // The list exactly as Gson leaves it, possibly with null entries. Prefer hasFeature or
+    // enabledFeatures for deciding what to offer.
     @field:SerializedName("feature_flags")
     val featureFlags: List<FeatureFlag> = emptyList()
 ) {
@@ -64,4 +68,31 @@
         @SerializedName("video_search_ga")
         VideoSearch,
     }
+
+    /**
+     * The same list as featureFlags, typed as Gson may really leave it: null when the key was sent
+     * as null, and with a null entry for each flag string that has no matching constant.
+     */
+    private val receivedFlags: List<FeatureFlag?>?
+        get() = featureFlags
+
+    /**
+     * The features of this account that this build recognises, each once, in the order received.
+     * Empty when the server sent none.
+     */
+    val enabledFeatures: Set<FeatureFlag>
+        get() = receivedFlags.orEmpty().filterNotNull().toSet()
+
+    /**
+     * True when the server sent at least one flag that this build has no constant for. A literal
+     * null inside the JSON array counts as well, since Gson reads both as null.
+     */
+    val hasUnrecognizedFeatures: Boolean
+        get() = receivedFlags.orEmpty().any { it == null }
+
+    /**
+     * Tells whether the server sent the given feature for this account; false when it sent no
+     * flags at all.
+     */
+    fun hasFeature(feature: FeatureFlag): Boolean = feature in receivedFlags.orEmpty()
 }
